The panel tests mostly follow one path per panel. Cancel is only checked for the proportion, effect and transition panels. Sure is not checked on its own for proportion. A downloaded filter is never applied to every clip. Cancel is never tried on the zoom-out, background, duration or volume panels, so nothing shows whether backing out restores the project. I want each of those panels covered by a case for the other way out. Each case should check that the project keeps what sure confirms and gets back what cancel discards. These are the panels where a user is most likely to back out.

The test class opens each of the video maker's panels, works a control and checks what ends up in the activity's clipParams, in the scenes and in ConfigStore. Each test but the transition one takes one route out of its panel. Proportion leaves with cancel and checks that the ratio returns to 0. Zoom-out, background, duration and volume leave with sure. The built-in filter uses the all button. The downloaded filter goes only on the selected clip. So for most panels only one half of the "kept or put back" contract is exercised. A panel could throw away a confirmed choice, or keep a cancelled one, and the class would not notice.

I want the missing half for each of these panels. For proportion, that means sure on its own, without the earlier cancel hiding the result. For the downloaded filter, it means the all button, which the built-in filter test already covers. For zoom-out, background, duration and volume, it means cancel. All of these are scoped to what the panels' own controls already show in the file: switches, ratio buttons, the filter list, seek bars, the volume bar and the sure, cancel and all buttons. No new production surface is needed.

Every test ends the same way. Most tests leave their panel the same way. Writing those three lines six more times would be noise, so I will add one small helper that takes the panel and the button id. The panel fields have different types: ProportionFragment, ZoomOutFragment, FilterBaseFragment, BackgroundState, DurationSettingFragment and VolumeState. The helper therefore takes an androidx Fragment and reaches the button through getView().findViewById rather than the panels' own findView. I cannot be sure findView lives on a common supertype of all of them, while Fragment.getView() is standard. I leave the existing tests alone. Reshaping them would churn lines without sharpening any check.

For proportion with sure, the new case picks 9:16 and leaves with ivSure. It then expects 9/16 in clipParams.proportion, in playerFrame.aspectRatio and, after ConfigStore.init(app), in ConfigStore.params.proportion. These are the same three places the existing test checks for 16:9, with the same 0.001 tolerance. It then reopens the panel and expects rbProportion916 checked and rbProportion169 not. That ties what the user sees on return to what was kept. Today, picking 9:16 and cancelling gives a proportion of 0. Under the new case, picking 9:16 and pressing sure must give about 0.5625 in all three places.

For zoom-out with cancel, the case clicks the switch off, confirms clipParams.zoomOutEnabled is false and idles so the rebuild runs. It then cancels and expects zoomOutEnabled true again. It expects the first photo's isClearImageDefaultAnimation() false again, because the existing test shows that turning zoom-out off sets that flag. Finally it expects the switch to be checked when the panel is reopened. I deliberately do not assert on ConfigStore after a cancel, here or anywhere else. The existing tests show that the store is written at click time. Whether cancel rewrites the store is probably intended, but it is not something the present tests establish. These cases pin what the activity and the project hold, which is what the user sees.

The downloaded filter with the all button mirrors the existing download test up to the point where the preview holds a local path. It then clicks R.id.all and leaves with sure. Every scene's first media must then carry that same local path, through filterOf. filterOf returns null for an empty list, so a scene without a filter fails with a plain exception rather than passing silently. I also expect getFilterIndex() to be 1, since the server's Cool filter sits at adapter position 1 after "none". That matches the built-in case, where warm at position 1 gives index 1. Today the second clip ends with a filter entry whose path is null. With all, it must hold the same file as the first clip.

For the background with cancel, I capture clipParams.blur and previewView.getBackgroundColor() before touching anything. I do not hard-code false and black. The existing test's comment on the switch's initial state reads "a colour, black", but it also asserts the switch is checked. That is a little confusing, and capturing the values avoids leaning on it. After one switch click, blur must differ from what it was. After cancel, blur must be back to the captured value, the first photo's background layer must match it, and the background colour must equal the captured colour.

For the duration with cancel, I reuse the existing seek-bar sequence on clip 1. That is setProgress(4), onProgressChanged with fromUser true, then onStopTrackingTouch, which sets the scene to 0.5 s and the total to 10500 ms. I capture the scene's duration and totalTimeMs beforehand. The existing comment "4 s + 0.5 s + 6 s" suggests the photo started at 4 s and the total at 14000 ms, but the captured values make the case independent of the stub media. After cancel, both must equal what they were. I hold the captured duration in a double and the total in a long. getDuration and totalTimeMs are only ever compared to float and integer literals here, so their exact primitive types are probably float and int. Wider locals compile either way and still compare exactly.

For the volume with cancel, I capture clipParams.voice, which the existing test implies is 100 because the bar opens there. I drive the bar to 50 with the same 40 by 200 layout and a lift at y 100, then cancel. Two things must equal the captured level. One is clipParams.voice. The other is the mix factor of the video scene's first media in createVirtualVideo(), the same place the sure case reads 50. A cancelled 50 must not reach the rendered project.

Whether each of these panels has an ivCancel still has to be checked. The proportion, effect and transition panels use it, and the panels probably share their top bar. If one of them lacks it, getView().findViewById returns null and the test fails loudly at that click. That is the right outcome for a test of the panel's contract, not something to guard against.

Each new case starts from a freshly opened maker through the @Before setup, so no state leaks between cases. The reopen steps in the proportion and zoom-out cases read the field the activity fills when the item opens. That works whether the activity reuses the fragment or makes a new one. I keep all the existing assertions exactly as they are. The new cases only add checks.

@@ -155,6 +155,13 @@
         assertEquals(View.VISIBLE, maker.findViewById(R.id.rlEditorMenuAndSubLayout).getVisibility());
     }
 
+    /** Clicks the panel's sure, cancel or back button, lets the main looper run and checks the menu is back. */
+    void leavePanel(Fragment panel, int button) {
+        panel.getView().findViewById(button).performClick();
+        VideoMakerTest.idle();
+        assertMenuShown();
+    }
+
     @Test
     public void proportionSetsTheCanvasAndCancelPutsItBack() {
         ProportionFragment panel = openPanelProportion();
@@ -183,6 +190,24 @@
         // picked.
         assertEquals(0f, maker.clipParams.proportion, 0f);
         assertMenuShown();
+    }
+
+    @Test
+    public void proportionSureKeepsTheRatioChosen() {
+        ProportionFragment panel = openPanelProportion();
+        assertPanelShown(panel);
+        panel.findView(R.id.rbProportion916).performClick();
+        leavePanel(panel, R.id.ivSure);
+        // Sure keeps the last ratio picked, in the activity, the player frame and the store alike.
+        assertEquals(9 / 16f, maker.clipParams.proportion, 0.001f);
+        assertEquals(9 / 16f, maker.playerFrame.aspectRatio, 0.001f);
+        ConfigStore.init(app);
+        assertEquals(9 / 16f, ConfigStore.params.proportion, 0.001f);
+
+        // Opened again, the panel shows the ratio that was kept.
+        panel = openPanelProportion();
+        assertTrue(((android.widget.RadioButton) panel.findView(R.id.rbProportion916)).isChecked());
+        assertFalse(((android.widget.RadioButton) panel.findView(R.id.rbProportion169)).isChecked());
     }
 
     @Test
@@ -205,6 +230,24 @@
         ConfigStore.init(app);
         // The stored setting is off too, not only the activity's copy.
         assertFalse(ConfigStore.params.zoomOut);
+    }
+
+    @Test
+    public void zoomOutCancelSetsThePhotosMovingAgain() {
+        ZoomOutFragment panel = openPanelZoomOut();
+        assertPanelShown(panel);
+        Switch zoom = (Switch) panel.findView(R.id.swAniTypeZoomOut);
+        zoom.performClick();
+        assertFalse(maker.clipParams.zoomOutEnabled);
+        VideoMakerTest.idle(); // built again, then played
+        leavePanel(panel, R.id.ivCancel);
+        // Cancel turns zoom-out back on, and the first photo takes its default animation again.
+        assertTrue(maker.clipParams.zoomOutEnabled);
+        MediaObject photo = maker.mainVideo.scenes.get(0).getAllMedia().get(0);
+        assertFalse(photo.isClearImageDefaultAnimation());
+        // Opened again, the switch shows zoom-out on.
+        panel = openPanelZoomOut();
+        assertTrue(((Switch) panel.findView(R.id.swAniTypeZoomOut)).isChecked());
     }
 
     @Test
@@ -319,6 +362,27 @@
     }
 
     @Test
+    public void aDownloadedFilterWithAllGoesOnEveryClip() throws Exception {
+        final FilterBaseFragment panel = openPanelFilter();
+        idleUntil(() -> panel.filterAdapter.getItemCount() == 3); // none and the server's two
+        RecyclerView list = PickersTest.layout((RecyclerView) panel.findView(R.id.recyclerViewFilter));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idleUntil(() -> !maker.mainVideo.getFilterList().isEmpty()
+                && maker.mainVideo.getFilterList().get(0).filterFilePath != null);
+        String local = maker.mainVideo.getFilterList().get(0).filterFilePath;
+
+        // The all button makes sure put the downloaded file on every clip, not only the selected
+        // one.
+        panel.findView(R.id.all).performClick();
+        leavePanel(panel, R.id.ivSure);
+        for (com.alvaza.models.Scene scene : maker.sceneList) {
+            assertEquals(local, filterOf(scene.getAllMedia().get(0)).filterFilePath);
+        }
+        // Cool sits at list position 1, after none.
+        assertEquals(1, maker.getFilterIndex());
+    }
+
+    @Test
     public void theBackgroundIsTheBlurredClipOrAColour() {
         BackgroundState panel = openPanelBackground();
         assertPanelShown(panel);
@@ -351,6 +415,21 @@
     }
 
     @Test
+    public void backgroundCancelPutsTheFirstSettingBack() {
+        BackgroundState panel = openPanelBackground();
+        assertPanelShown(panel);
+        // The values the panel opened with, which cancel must bring back.
+        boolean blurBefore = maker.clipParams.blur;
+        int colourBefore = maker.previewView.getBackgroundColor();
+        panel.blurSwitch.performClick();
+        assertEquals(!blurBefore, maker.clipParams.blur);
+        leavePanel(panel, R.id.ivCancel);
+        assertEquals(blurBefore, maker.clipParams.blur);
+        assertEquals(blurBefore, maker.mainVideo.scenes.get(0).getAllMedia().get(0).isBackgroundVisiable());
+        assertEquals(colourBefore, maker.previewView.getBackgroundColor());
+    }
+
+    @Test
     public void aPhotoClipTakesTheDurationSet() {
         // Clip 2 is a video, so no panel opens and a toast says the duration applies to photos
         // only.
@@ -376,6 +455,26 @@
     }
 
     @Test
+    public void durationCancelPutsThePhotosLengthBack() {
+        DurationSettingFragment panel = (DurationSettingFragment) openPanelForClip(1, R.id.tvVideoMakerDuration);
+        assertPanelShown(panel);
+        // The photo's length and the total the panel opened with, which cancel must bring back.
+        double before = maker.sceneList.get(1).getDuration();
+        long totalBefore = maker.totalTimeMs;
+        SeekBar bar = panel.findView(R.id.sbDuration);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(4);
+        listener.onProgressChanged(bar, 4, true);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(0.5f, maker.sceneList.get(1).getDuration(), 0.001f);
+        VideoMakerTest.idle();
+        assertEquals(10500, maker.totalTimeMs);
+        leavePanel(panel, R.id.ivCancel);
+        assertEquals(before, maker.sceneList.get(1).getDuration(), 0.001);
+        assertEquals(totalBefore, maker.totalTimeMs);
+    }
+
+    @Test
     public void transitionsGoOnOneClipOrAllAndCancelPutsThemBack() {
         TransitionPanel panel = (TransitionPanel) openPanelForClip(0, R.id.tvVideoMakerTransition);
         assertPanelShown(panel);
@@ -423,6 +522,21 @@
         // Scene 2, the video clip, carries the level into the virtual video as its first media's
         // mix factor.
         assertEquals(50, maker.createVirtualVideo().scenes.get(2).getAllMedia().get(0).getMixFactor());
+    }
+
+    @Test
+    public void volumeCancelPutsTheOriginalLevelBack() {
+        VolumeState panel = openPanelVolume();
+        assertPanelShown(panel);
+        // The level the panel opened with, which cancel must bring back.
+        long before = maker.clipParams.voice;
+        panel.volumeBar.layout(0, 0, 40, 200);
+        VideoMakerTest.touch(panel.volumeBar, MotionEvent.ACTION_UP, 20, 100);
+        assertEquals(50, maker.clipParams.voice);
+        leavePanel(panel, R.id.ivCancel);
+        // Neither the activity nor the video clip's mix factor keeps the cancelled level.
+        assertEquals(before, maker.clipParams.voice);
+        assertEquals(before, maker.createVirtualVideo().scenes.get(2).getAllMedia().get(0).getMixFactor());
     }
 
     @Test
